Effect groups cannot be controlled the way single effects can. A single effect can loop a set number of times or forever, start after a delay, and be removed by tag. A group always starts at once, plays its script once and vanishes at its end row. Nothing can cancel a group that is running. A looping storm or an aura built from a group script therefore has to be re-added by hand every pass, and a scene cannot stop it early.

Groups should support the same repeat count, start delay and removal tag. Existing five-argument calls must behave exactly as they do today.

A group lives in `EffectGroupV` as a six-slot int array. `runEffectGroup` reads the script row from slot 3, the flip flag from slot 4 and the layer offset from slot 5. It compares every script row's time against the tick counter in slot 2, fires the matching rows and then increments slot 2. When an `EG_END` row fires, the group is taken out of the vector and `i` steps back. That is the only way a group's life ends. Nothing in the group record says how many times to play, when to start or how to find the group again.

Single effects already have all three controls. `addEffect` takes a count where -1 means forever, a delete tag that `removeEff` matches, and a delay that holds the effect back. The gap is between the two kinds: the lower layer has playback control and the scripted layer built on top of it has none. A caller that wants a repeating composite effect has to poll for the group's end and add it again. A caller that wants to stop one early has no handle to it at all, because `removeEff` only walks `EffectV`.

I want parity with the single-effect API and no new behaviour beyond it. I am keeping the five-argument `addEffectGroup` and making it forward to a new eight-argument overload with count 1, tag -1 and delay 0. This mirrors how the short `addEffect` forwards its defaults. Callers pass five arguments today, for example a combo attack passing `level[comboMode-1]` as the type and an event script passing `effX, effY, type, effDir, l`. Both keep compiling and keep getting a one-shot, immediate, untagged group.

The record grows from six slots to nine. I am giving the slots named constants in the style of the `EFT_` block: `GRP_X` through `GRP_LEVEL` keep indices 0 to 5, and `GRP_COUNT`, `GRP_DELFLAG` and `GRP_DELAY` take 6, 7 and 8. Slots 0 to 5 do not move, so any other code that reads them directly still reads the same values. Once the slots are named, I use the names throughout `runEffectGroup` rather than mixing bare indices and constants in one function. That touches the x and y lines of the two add cases, but they compute exactly what they compute now.

For repeating, I considered reusing `advance`, since it already implements the count rules. It is hard-wired to `EffectV` and `EFT_INDEX`, though, and its index-return trick belongs to the `drawEffect` loop. The group version is short enough to write inline in the `EG_END` case. If the count is -1, or if decrementing it leaves it above 0, the group restarts; otherwise it is removed exactly as today.

I am deliberately stricter than `advance` about a count of 0. In `advance`, a count of 0 decrements to -1, which is not 0, so the effect keeps looping. In the group case, 0 decrements to -1, which is not greater than 0, so the group is removed after one pass. A caller who passes 0 by mistake gets one pass rather than an endless loop, and any count other than -1 can only shorten a group's life.

Restarting has one subtlety. Inside the `k` loop the counter is still being compared against every later row. If the `EG_END` case set the counter back to 0 straight away, rows that share the end tick but come after the end row in the script would stop matching. They fire today, because removal does not change the array the loop is reading. So the case only raises a local `restart` flag. After the row loop, the counter becomes 0 if the flag is set and is incremented otherwise. Every row at the end tick still fires, and on the next call the rows at tick 0 fire, just as they did on the group's first call.

Take a group added with count 2 whose script ends at tick 30. Under the present code, tick 30 removes it and that is the end. Under the new code, the first time tick 30 is reached the count drops from 2 to 1, the group restarts and the next call fires the tick-0 rows again. The second time, the count drops from 1 to 0 and the group is removed. With count -1, it plays the script round and round until something removes it by tag. With the default count of 1, the count drops from 1 to 0 at the first end and the group is removed: the same single pass as today.

For the delay, the question is which clock to follow. Single effects count their delay down only while `Engine.isEffect` is true, but that matches their animation, which also freezes when the flag is off. The group tick counter in `runEffectGroup` advances on every call regardless of that flag. A group delay that paused while its script clock did not would be inconsistent within the same function. So the delay decrements once per call and the group skips its script until the delay reaches 0. A delay of 3 skips calls one to three (3, 2, 1, then 0) and fires the tick-0 rows on the fourth call. A delay of 0 fires on the first call, as now.

The delay check sits before the script lookup. A delayed group's type index is therefore not read until the group actually runs. Its tick counter stays at 0 throughout, because the `continue` skips the increment at the bottom.

For removal, the new `removeEffectGroup` walks `EffectGroupV` backward and drops every group whose tag matches, exactly as `removeEff` does for singles. I considered having it also drop the single effects the group has spawned, but spawned effects carry their own tags from `EG_ADDSPEEFT` rows, or -1 from `EG_ADDCOMEFT`. The group does not know them. A caller that wants both calls `removeEff` with the script's tag too. I am documenting that rather than guessing. As with `removeEff(-1)`, removing tag -1 drops every untagged group. That is consistent, if blunt. The method is meant to be called from game logic such as an event, not from inside `runEffectGroup`. Iterating backward keeps it safe in any case.

Two comments become false and need mending. The file header says an end row simply ends the group; it now ends a pass, which either replays or drops the group according to its count. The comment on `addEffectGroup` lists slots 2 to 4 by number; it now refers to the slot constants and explains count, tag and delay.

Some edge cases stay as they are. A script with no `EG_END` row still ticks forever. Rows whose time the counter has passed still never fire, and the existing comment there stays true. A mirrored group still negates the x offset through `tf`. The top-level `Engine` call to `runEffectGroup` needs nothing new.

A test should pin down several things. A five-argument group fires its rows once and is gone after its end tick. A count-2 group fires its tick-0 rows twice and then leaves the vector. A count-0 group runs once. A delay of 3 holds the tick-0 rows until the fourth call. A row at the same tick as `EG_END` but listed after it still fires on a restarting pass. Finally, `removeEffectGroup(5)` removes only the groups tagged 5, leaves the other groups and every single effect untouched, and works while a -1 count group is mid-loop.

@@ -3,7 +3,9 @@
  * steps through the single effects on every call, drawing each one through drawEffectModle. It
  * handles delays and per-frame hold times, and calls advance to loop or drop an effect when its
  * pass ends. runEffectGroup steps a tick counter through a scripted table. At each scripted tick
- * it spawns single effects, removes them by tag, flashes or shakes the screen, or ends the group.
+ * it spawns single effects, removes them by tag, flashes or shakes the screen, or ends the pass.
+ * An ended pass replays the group or drops it according to its count. A group can also be held
+ * back by a delay and removed early by its own tag through removeEffectGroup.
  * Removing an entry during a loop steps the index back so that no entry is skipped.
  */
 package com.alnebex.shengmozhanji;
@@ -52,6 +54,16 @@
 	private static final byte EG_BLINK = 5;	//闪屏
 	private static final byte EG_SHANKE = 6;	//震屏
 	private static final byte EG_END = 7;	//结束
+	//组合效果数据
+	public static final byte GRP_X = 0;		//x
+	public static final byte GRP_Y = 1;		//y
+	public static final byte GRP_TICK = 2;		//当前时间
+	public static final byte GRP_TYPE = 3;		//组合效果索引
+	public static final byte GRP_TRANS = 4;		//翻转
+	public static final byte GRP_LEVEL = 5;		//偏移图层
+	public static final byte GRP_COUNT = 6;		//播放次数
+	public static final byte GRP_DELFLAG = 7;		//删除标签
+	public static final byte GRP_DELAY = 8;		//延时播放
 // 单一特效容器
 	public static Vector EffectV = new Vector();
 // 组合特效容器
@@ -73,9 +85,17 @@
 	}
 // 添加组合特效
 	public static void addEffectGroup(int x,int y,int type,int trans,int level){
-		// Slot 2 is the tick counter, slot 3 the script row, and slot 4 the flip flag, where only
-		// 1 means mirrored.
-		EffectGroupV.addElement(new int[]{x,y,0,type,trans,level});// 数组中数据是效果显示的参数
+		// Defaults give a one-shot group: count 1, tag -1 and no delay.
+		addEffectGroup(x, y, type, trans, level,1,-1,0);
+	}
+	/**
+	 * Values go in GRP_ slot order, with the tick counter starting at 0. type is the script row
+	 * and trans the flip flag, where only 1 means mirrored. count is the number of script passes:
+	 * -1 loops until the group is removed by tag, and 0 or 1 play once. delay is the number of
+	 * runEffectGroup calls skipped before the rows at tick 0 fire.
+	 */
+	public static void addEffectGroup(int x,int y,int type,int trans,int level,int count,int delFlag,int delay){
+		EffectGroupV.addElement(new int[]{x,y,0,type,trans,level,count,delFlag,delay});// 数组中数据是效果显示的参数
 	}
 	public static void drawEffect(){
 		for(int i=0;i<EffectV.size();i++){
@@ -154,39 +174,64 @@
 			}
 		}
 	}
+	/**
+	 * Removes every effect group whose tag equals delFlag, whatever tick it has reached. Single
+	 * effects the group has already spawned keep running and are removed through removeEff.
+	 */
+	public static void removeEffectGroup(int delFlag){
+		for(int i=EffectGroupV.size()-1;i>=0;i--){
+			if(((int[])EffectGroupV.elementAt(i))[GRP_DELFLAG]==delFlag){
+				EffectGroupV.removeElementAt(i);
+			}
+		}
+	}
 //组合效果
 	public static void runEffectGroup(){
 		for(int i=0;i<EffectGroupV.size();i++){
 			int eg[] = (int[])EffectGroupV.elementAt(i);//取出组合特效参数
-			short script[][] = Data.effectGroupScript[eg[3]];//取出组合特效
-			int tf = eg[4]==1?1:0;//翻转
-			int level = eg[5];//偏移图层
+			// A delayed group runs no script rows and its tick counter stays at 0 until the delay
+			// has run out. The delay counts down on every call, just as the tick counter does.
+			if(eg[GRP_DELAY]>0){//判断延时
+				eg[GRP_DELAY]--;
+				continue;
+			}
+			short script[][] = Data.effectGroupScript[eg[GRP_TYPE]];//取出组合特效
+			int tf = eg[GRP_TRANS]==1?1:0;//翻转
+			int level = eg[GRP_LEVEL];//偏移图层
+			boolean restart = false;//重新播放
 			// Every row whose time equals the counter fires on this tick. A row whose time has
 			// already passed never fires.
 			for(int k=0;k<script.length;k++){
 				int action = script[k][0];
 				int time = script[k][1];//时间
-				if(eg[2]==time){
+				if(eg[GRP_TICK]==time){
 					switch(action){
 					case EG_ADDCOMEFT://添加单一效果
 						short index = script[k][2];//取出单一效果
 						// Mirroring negates the x offset and toggles the flip bit, e.g. base 100
 						// with offset 20 gives 80 when mirrored and 120 otherwise.
-						int x = eg[0] + script[k][3]*(tf!=0?-1:1);
-						int y = eg[1] + script[k][4];
+						int x = eg[GRP_X] + script[k][3]*(tf!=0?-1:1);
+						int y = eg[GRP_Y] + script[k][4];
 						int t = (script[k][5]==1?1:0)^tf;
 						addEffect(x,y,index,t!=0?1:0,level+script[k][6]);
 						break;
 					case EG_ADDSPEEFT: //动态特效
 						short speIndex = script[k][2];//取出单一效果
-						int speX = eg[0] + script[k][3]*(tf!=0?-1:1);
-						int speY = eg[1] + script[k][4];
+						int speX = eg[GRP_X] + script[k][3]*(tf!=0?-1:1);
+						int speY = eg[GRP_Y] + script[k][4];
 						int speT = (script[k][5]==1?1:0)^tf;
 						addEffect(speX,speY, speIndex, speT!=0?1:0, level+script[k][6], script[k][7], script[k][8], script[k][9], script[k][10]);			
 						break;
 					case EG_END://结束
-						EffectGroupV.removeElementAt(i);
-						i--;
+						// Ends a pass. With passes left, the group restarts from tick 0 on the next
+						// call; after the last pass it is removed. Rows listed after this one with
+						// the same time still fire on this tick either way.
+						if(eg[GRP_COUNT]==-1||--eg[GRP_COUNT]>0){
+							restart = true;
+						}else{
+							EffectGroupV.removeElementAt(i);
+							i--;
+						}
 						break;
 					case EG_REMOVEEFT: //删除特效
 						removeEff(script[k][2]);
@@ -200,7 +245,8 @@
 					}
 				}
 			}
-			eg[2]++;
+			if(restart) eg[GRP_TICK]=0;
+			else eg[GRP_TICK]++;
 		}
 	}
 	/**
